The three tests in this class each set up their page with the same two lines: an intent for the page class, then building and setting up the activity. The two rule-list tests also repeat the same idle, row-count and text-collection steps, and only the first of them explains why the idle is there. Whoever adds the next page check has to copy all of this again. The set-up and the rule-list checks should each be written once and shared. Every assertion the tests make today, on row counts and on texts, must stay as strict as it is.

Each test builds its page the same way. It creates an `Intent` from `RuntimeEnvironment.getApplication()` and the activity class, passes both to `Robolectric.buildActivity`, then calls `setup().get()`. The only thing that changes between the three copies is the class literal, and it appears twice in each copy. That invites a mismatch: if someone changes one literal and not the other, the intent targets one page while another is built.

The two rule pages, `CarbonSignRuleActivity` and `CarbonRuleActivity`, repeat a longer sequence. They call `AppHost.idleFor(100)`, look up `R.id.recy_rule`, assert the adapter's item count, and collect the texts with `AppHost.texts(page)`. The first test carries the comment explaining the idle: it lets the list lay out its rows so their texts are collected. The third test does the same idle with no comment. It also reads the list into a local variable, where the first test casts inline. The two copies have already drifted apart in style.

I want two private static helpers at the bottom of the class. The first is a generic `open(Class<T>)` with `T extends Activity`. It builds the intent and returns the set-up activity, so the class literal is written once per test. This needs an `android.app.Activity` import. `Robolectric.buildActivity` already takes a class bounded by `Activity`, so the generic bound matches how it is called today. The second helper is `ruleListTexts(Activity page, int rows)`. It idles, asserts that the `recy_rule` adapter has `rows` items, and returns the page's texts. The idle comment moves into this helper, so it now covers both rule pages.

I considered a JUnit `@Before` method instead. It does not fit, because each test opens a different activity class and one test does not involve a rule list. A single helper that opens the page and checks the list in one step would not work for the exchange test either, since that page has no `recy_rule` view. Keeping the two helpers separate lets the exchange test use only `open` and keeps its header-title and back-button checks as they are.

The assertions must not get weaker. The row-count assertion moves into the helper with the same `assertEquals(expected, getItemCount())` order, so the sign rules still require exactly 2 and the coin rules exactly 8. Every `texts.contains` check stays in its test unchanged. The exchange test still asserts the title "兑换记录", the empty text "暂无兑换记录", and `isFinishing()` after the back click. Inside the helper, `page.findViewById(R.id.recy_rule)` relies on the generic `findViewById` that the third test already uses when it assigns the result straight to a `RecyclerView`. On a plain `Activity` parameter it infers the type the same way. The "seven rows and the footer row" comment stays next to the 8 in the third test, where the number is passed.

Here is how the two rule tests behave before and after. For the sign rules today, the adapter must report 2 items, and the text list must contain "签到规则", "每日签到，赢碳币" and "每日签到即可赚取5碳币。". Afterwards, `ruleListTexts(open(CarbonSignRuleActivity.class), 2)` performs the same 100 ms idle and fails the same way if the count is not 2, then returns the same text list for the same three checks. For the coin rules, an adapter count of 7 fails today with expected 8 and actual 7. Through the helper it fails with exactly the same values.

The imports for `Intent`, `Robolectric`, `RuntimeEnvironment` and `RecyclerView` are all still used, now inside the helpers. The class header comment still describes the three pages correctly. Nothing outside this test class depends on it.

@@ -5,6 +5,7 @@
  */
 package com.midanor.publictransport.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -28,12 +29,7 @@
 
     @Test
     public void signRulePageListsItsTwoRules() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarbonSignRuleActivity.class);
-        CarbonSignRuleActivity page = Robolectric.buildActivity(CarbonSignRuleActivity.class, intent).setup().get();
-        // The short idle lets the list lay out its rows, so their texts are among those collected.
-        AppHost.idleFor(100);
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recy_rule)).getAdapter().getItemCount());
-        List<String> texts = AppHost.texts(page);
+        List<String> texts = ruleListTexts(open(CarbonSignRuleActivity.class), 2);
         assertTrue(texts.contains("签到规则"));
         assertTrue(texts.contains("每日签到，赢碳币"));
         assertTrue(texts.contains("每日签到即可赚取5碳币。"));
@@ -41,8 +37,7 @@
 
     @Test
     public void exchangePageOpensAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarbonExchangeActivity.class);
-        CarbonExchangeActivity page = Robolectric.buildActivity(CarbonExchangeActivity.class, intent).setup().get();
+        CarbonExchangeActivity page = open(CarbonExchangeActivity.class);
         assertEquals("兑换记录", ((TextView) page.findViewById(R.id.tv_headerTitle)).getText().toString());
         assertTrue(AppHost.texts(page).contains("暂无兑换记录"));
         page.findViewById(R.id.iv_back).performClick();
@@ -52,15 +47,25 @@
 
     @Test
     public void carbonRulePageListsItsSevenQuestionsAndTheFooter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarbonRuleActivity.class);
-        CarbonRuleActivity page = Robolectric.buildActivity(CarbonRuleActivity.class, intent).setup().get();
-        AppHost.idleFor(100);
-        RecyclerView list = page.findViewById(R.id.recy_rule);
         // seven rows and the footer row
-        assertEquals(8, list.getAdapter().getItemCount());
-        List<String> texts = AppHost.texts(page);
+        List<String> texts = ruleListTexts(open(CarbonRuleActivity.class), 8);
         assertTrue(texts.contains("碳币规则"));
         assertTrue(texts.contains("什么是碳币？"));
         assertTrue(texts.contains("碳币是在示例出行APP内部循环流通的虚拟货币。"));
     }
+
+    /** Builds and sets up the given page from an intent aimed at it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the page's rule list holds the given number of rows and returns the page's texts. */
+    private static List<String> ruleListTexts(Activity page, int rows) {
+        // The short idle lets the list lay out its rows, so their texts are among those collected.
+        AppHost.idleFor(100);
+        RecyclerView list = page.findViewById(R.id.recy_rule);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return AppHost.texts(page);
+    }
 }
